The mini player bar does not manage its link to the audio session robustly. It registers its callback on a controller it builds itself, but later unregisters from whatever controller the activity holds at that moment. After stop/start cycles, stale callbacks can pile up and keep touching the bar. Connecting to a session that has not published a playback state yet crashes. Taps can reach an outdated controller, and an end-of-seek update can run after the fragment stops. A lost service or a dead binding leaves the bar polling a service that is gone. The bar should release exactly what it set up, ignore taps while unconnected, and recover when the service returns.

Today each connection runs setUpControls. It builds a fresh MediaControllerCompat from the service's session token, installs it on the activity with MediaControllerCompat.setMediaController and registers controllerCallback on it. The controller lives only in a local variable. When detachFromAudioService runs on stop, it asks MediaControllerCompat.getMediaController(activity) for a controller and unregisters the callback from that one.

Those two controllers are only the same object if nothing else has installed a controller on the activity in between. The activity also hosts a full player, which probably sets its own controller the same way. In that case the unregister goes to the wrong controller and ours stays registered. Each onStart binds again and builds another controller, so stale registrations accumulate.

Take two stop/start cycles. The bar builds C1 and C2, and the other screen installs F before each stop. The old code unregisters from F twice, so C1 and C2 both keep calling onPlaybackStateChanged on the bar. Each call runs updateInterfaceForState against the shared playbackState field, and a third connection adds a third caller. Under the new code each stop unregisters from the exact controller that was registered, so one controller at most is attached.

The fix is for the fragment to own its controller. I keep it in a field and make releaseMediaController the single way to drop it: unregister the callback from that controller, then forget it. I still install the controller on the activity, because Activity.setMediaController is how media keys and volume changes reach the session, and existing behaviour relies on that.

I do not clear the activity's controller on release. Clearing it changes what the activity routes after stop, and nothing in this task asks for that. setUpControls also calls releaseMediaController first, so a second connection without an intervening stop cannot leave the earlier controller registered.

The second real defect is in the first call from setUpControls. It passes mediaController.getPlaybackState() straight into updateInterfaceForState, which immediately calls state.getActions(). MediaControllerCompat documents getPlaybackState as possibly null when the session has not set a state. A freshly created service is exactly that case, so onServiceConnected would throw a NullPointerException.

With a null guard at the top of updateInterfaceForState, the bar keeps the disabled defaults that defaultInterface set in onCreateView. playbackState also stays null. When the first real state arrives through the callback, the "playbackState == null" branch runs the switch and picks the right button. Say that state is STATE_PLAYING with ACTION_PAUSE and ACTION_REWIND set: the pause button shows, and pause and rewind become enabled.

The button listeners have a subtler problem. They close over the TransportControls of the controller that was current when they were set. If the views outlive a stop, a tap before the next connection still reaches that old controller. A disabled ImageButton does not protect against this, because performClick runs the listener regardless. The buffering spinner is never disabled at all.

So every listener now asks getTransportControls for the live controller's controls and does nothing when there are none. For the play button that also skips starting the service in the foreground, since nothing was connected to play. A non-null controller implies a connected service, because releaseMediaController runs wherever service is cleared. That means the rewind path's updateProgress call still always has a service to read.

setIsSeeking posts a 500 ms task on setSeekHandler that runs pendingInterfaceUpdate and restores canShowBuffer. Nothing cancels it on stop today, so a rewind just before stop can still apply a deferred spinner to a stopped bar.

resetSeekState cancels that handler, drops the pending update and sets canShowBuffer back to true, which is what the task would have done anyway. I call it from detachFromAudioService and from the lost-service path. The repeated "if progressCheckerRunning, removeCallbacks, clear flag" block in hide and in the detach method moves into stopProgressChecker. That code is about to be needed in a third place, and the progressCheckerRunning comment has to name it.

onServiceDisconnected is empty. The binder is cast to a local AudioPlayerService.Binder, so the service probably shares the app's process and this callback will be rare. When it does fire, though, the bar keeps a service reference, keeps polling every 100 ms and keeps a controller for a dead session.

onAudioServiceLost handles that case. It clears connectedToAudioService and service, releases the controller, stops polling, resets the seek state and forgets playbackState so the next session's first state is not treated as unchanged. It then applies defaultInterface and hides the bar.

The binding stays registered, so the system calls onServiceConnected again once the service is back. For that second connection to work, boundToAudioService must stay true so onStop still unbinds. onServiceConnected then rebuilds everything through setUpControls.

onBindingDied (API 26) is different: the system never reconnects a dead binding. There I remember whether we were bound, run the lost-service teardown, let detachFromAudioService unbind, and bind again if we had been bound. Being bound means we are between onStart and onStop. To share that bind call, onStart delegates to a bindToAudioService helper that keeps the same Intent, BIND_AUTO_CREATE flag and flag assignment. Running detach after the teardown is harmless: releasing an absent controller and stopping a stopped checker are both no-ops.

Some comments become false and need mending. The header's description of teardown gets the recovery behaviour. The connectedToAudioService comment now names the lost-service path, and the boundToAudioService comment names the helper rather than onStart. The detach comment no longer talks about the activity's controller being null.

The existing test flows should behave exactly as before: play, pause, rewind, the spinner tap, title changes and onResume. A new test should install a second controller on the activity before onStop and check that a later state change no longer reaches the bar. Another should connect to a session with no playback state and expect no crash and disabled buttons. A third should perform a click after onStop and expect no transport command.

@@ -5,7 +5,9 @@
  * state and the title and artwork on each metadata change. The bar is shown while the service
  * reports a current item, and during that time a handler polls the position every 100 ms to fill a
  * percentage progress bar. After a rewind, a buffering spinner is held back for 500 ms. onStop
- * unregisters the callback, stops polling and unbinds.
+ * unregisters the callback, stops polling and unbinds. If the service goes away while bound, the bar
+ * drops the controller of the dead session, returns to its idle buttons and hides until the system
+ * connects it again; if the binding itself dies, the fragment binds afresh while it is started.
  */
 package com.altero.pugpigaudio.ui.fragment;
 
@@ -51,8 +53,9 @@
     private final Handler setSeekHandler = new Handler();
     private final Handler progressHandler = new Handler();
     /**
-     * Guards against posting progressChecker twice: show sets it, while hide and
-     * detachFromAudioService clear it after removing the callback.
+     * Guards against posting progressChecker twice: show sets it, while stopProgressChecker clears
+     * it after removing the callback; hide, detachFromAudioService and the loss of the service all
+     * stop polling through it.
      */
     private boolean progressCheckerRunning = false;
     private final Runnable progressChecker = new Runnable() {
@@ -85,6 +88,12 @@
      * changes.
      */
     private PlaybackStateCompat playbackState = null;
+    /**
+     * Controller built from the service's session in setUpControls, and the only one the callback
+     * is registered on. Kept here rather than read back from the activity, since another screen may
+     * install its own controller on the same activity.
+     */
+    private MediaControllerCompat mediaController = null;
 
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
 
@@ -99,13 +108,14 @@
         }
     };
     /**
-     * True only between onServiceConnected and detachFromAudioService; onUpdatePlayingItem returns
-     * early without it because service is null outside that window.
+     * True only between onServiceConnected and either detachFromAudioService or the loss of the
+     * service; onUpdatePlayingItem returns early without it because service is null outside that
+     * window.
      */
     private boolean connectedToAudioService = false;
     /**
-     * Set once onStart calls bindService, whatever it returns, so onStop unbinds even before
-     * onServiceConnected.
+     * Set once bindToAudioService calls bindService, whatever it returns, so onStop unbinds even
+     * before onServiceConnected, and stays set while the system waits to reconnect a lost service.
      */
     private boolean boundToAudioService = false;
     private final ServiceConnection connection = new ServiceConnection() {
@@ -122,8 +132,34 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away. The binding stays registered, so the system calls
+            // onServiceConnected again once the service is recreated; until then the bar must not
+            // poll the service or send commands to the dead session.
+            onAudioServiceLost();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Unlike a plain disconnect, the system never reconnects a dead binding, so it is
+            // released and, because a live binding means the fragment is started, made afresh.
+            boolean rebind = boundToAudioService;
+
+            onAudioServiceLost();
+            detachFromAudioService();
+
+            if (rebind)
+                bindToAudioService();
         }
     };
+
+    /**
+     * Paired with the unbind in detachFromAudioService; BIND_AUTO_CREATE creates the service if it
+     * is not running.
+     */
+    private void bindToAudioService() {
+        activity.bindService(new Intent(activity, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+        boundToAudioService = true;
+    }
 
     /**
      * All three buttons start disabled until the first playback state's actions enable them; the
@@ -139,15 +175,13 @@
 
     // Disconnect hooks from audio service
     private void detachFromAudioService() {
-        // Null when setUpControls never ran, for example if onStop comes before the connection is
-        // made.
-        if (MediaControllerCompat.getMediaController(activity) != null)
-            MediaControllerCompat.getMediaController(activity).unregisterCallback(controllerCallback);
-
-        if (progressCheckerRunning) {
-            progressHandler.removeCallbacks(progressChecker);
-            progressCheckerRunning = false;
-        }
+        // Unregisters from the controller this fragment built, even when the activity has since been
+        // given another one; nothing happens if setUpControls never ran, for example if onStop comes
+        // before the connection is made.
+        releaseMediaController();
+        stopProgressChecker();
+        // A restore still scheduled by setIsSeeking would otherwise run after the fragment stopped.
+        resetSeekState();
 
         if (boundToAudioService) {
             activity.unbindService(connection);
@@ -157,16 +191,39 @@
         }
     }
 
+    /**
+     * Transport controls of the controller built for the live session, or null while none is
+     * connected, so a click that arrives after a stop or the loss of the service is ignored.
+     */
+    private MediaControllerCompat.TransportControls getTransportControls() {
+        return mediaController != null ? mediaController.getTransportControls() : null;
+    }
+
     private void hide() {
         // Fragment.isVisible is false once rootView is GONE, so a repeated hide skips setting
         // visibility but still stops polling.
         if (isVisible())
             rootView.setVisibility(View.GONE);
 
-        if (progressCheckerRunning) {
-            progressHandler.removeCallbacks(progressChecker);
-            progressCheckerRunning = false;
-        }
+        stopProgressChecker();
+    }
+
+    /**
+     * Drops everything tied to a service that is gone: the controller of its session, polling of its
+     * positions and any deferred seek update. The buttons go back to their disabled defaults and the
+     * bar hides; the binding itself is left to the caller.
+     */
+    private void onAudioServiceLost() {
+        connectedToAudioService = false;
+        service = null;
+        releaseMediaController();
+        stopProgressChecker();
+        resetSeekState();
+        // Forget the last state, so the first state of the next session always sets the visible
+        // button instead of being skipped as unchanged.
+        playbackState = null;
+        defaultInterface();
+        hide();
     }
 
     /**
@@ -226,6 +283,30 @@
     }
 
     /**
+     * Unregisters the callback from the controller this fragment built and forgets it. The
+     * activity's controller is not consulted, since another screen may have installed its own there
+     * and unregistering from that one would leave this callback attached. Does nothing when no
+     * controller exists.
+     */
+    private void releaseMediaController() {
+        if (mediaController == null)
+            return;
+
+        mediaController.unregisterCallback(controllerCallback);
+        mediaController = null;
+    }
+
+    /**
+     * Cancels the delayed end-of-seek task and forgets any deferred spinner, so a restore scheduled
+     * before the connection ended cannot change the buttons afterwards.
+     */
+    private void resetSeekState() {
+        setSeekHandler.removeCallbacksAndMessages(null);
+        pendingInterfaceUpdate = null;
+        canShowBuffer = true;
+    }
+
+    /**
      * true cancels any pending restore and blocks the spinner; false schedules, 500 ms later, the
      * deferred buffering update and re-allows the spinner.
      */
@@ -245,19 +326,25 @@
     }
 
     private void setUpControls() {
-        MediaControllerCompat mediaController = new MediaControllerCompat(activity, service.getMediaSession().getSessionToken());
-        // Stored on the activity so detachFromAudioService can fetch the same controller to
-        // unregister the callback.
+        // A second connection without a stop in between still holds the earlier controller.
+        releaseMediaController();
+
+        mediaController = new MediaControllerCompat(activity, service.getMediaSession().getSessionToken());
+        // Also installed on the activity so it sends media keys and volume changes to the session;
+        // the fragment keeps its own reference because another screen may replace the activity's.
         MediaControllerCompat.setMediaController(activity, mediaController);
 
         // Update playback state
         updateInterfaceForState(mediaController.getPlaybackState());
 
-        // Set controls for player
-        MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
-
-        // Button actions
+        // Button actions fetch the controls on each click, so they always reach the current session
+        // and do nothing while none is connected, even from the spinner, which is never disabled.
         skipBehindButton.setOnClickListener((view) -> {
+            MediaControllerCompat.TransportControls controls = getTransportControls();
+
+            if (controls == null)
+                return;
+
             // The rewind is wrapped in a seek window, so any buffering it triggers waits 500 ms.
             // updateProgress moves the bar at once instead of waiting for the next poll.
             setIsSeeking(true);
@@ -268,12 +355,26 @@
 
         // The spinner only shows while buffering, and tapping it pauses.
         buffering.setOnClickListener((view) -> {
-            controls.pause();
+            MediaControllerCompat.TransportControls controls = getTransportControls();
+
+            if (controls != null)
+                controls.pause();
         });
 
-        pauseButton.setOnClickListener((view) -> controls.pause());
+        pauseButton.setOnClickListener((view) -> {
+            MediaControllerCompat.TransportControls controls = getTransportControls();
+
+            if (controls != null)
+                controls.pause();
+        });
 
         playButton.setOnClickListener((view) -> {
+            MediaControllerCompat.TransportControls controls = getTransportControls();
+
+            // Nothing is connected to play, so the service is not started either.
+            if (controls == null)
+                return;
+
             controls.play();
             // ExoPlayer's Util.startForegroundService uses startForegroundService on API 26 and
             // later and startService before that, so the service is started as well as bound.
@@ -312,8 +413,23 @@
         buffering.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the posted progressChecker if it is running; the cleared flag lets show start it again.
+     */
+    private void stopProgressChecker() {
+        if (progressCheckerRunning) {
+            progressHandler.removeCallbacks(progressChecker);
+            progressCheckerRunning = false;
+        }
+    }
+
     @SuppressLint("SwitchIntDef")
     private void updateInterfaceForState(PlaybackStateCompat state) {
+        // A session that has not published a state yet yields null from getPlaybackState; the
+        // buttons keep their current look until a real state arrives through the callback.
+        if (state == null)
+            return;
+
         // Compared by reference, so every new state object refreshes which buttons are enabled.
         // The visible button set only changes when getState() differs from the stored state.
         if (playbackState == null || state != playbackState) {
@@ -458,10 +574,8 @@
     public void onStart() {
         super.onStart();
 
-        // Paired with the unbind in onStop; BIND_AUTO_CREATE creates the service if it is not
-        // running.
-        activity.bindService(new Intent(activity, AudioPlayerService.class), connection, Context.BIND_AUTO_CREATE);
-        boundToAudioService = true;
+        // Paired with the unbind in onStop.
+        bindToAudioService();
     }
 
     @Override
